start() in the launcher is one long method that mixes launching the start screen, filling the form from -Dphone, -Dprovince, -Dsex and -Dbirth, and opening the home screen. The form-filling steps should be separated so the overall flow reads clearly and form input handling can be changed in one place.

Right now start() does everything in sequence. It sets the proxy properties, launches MainActivity and prints it. Then it spends about a dozen lines filling the form. It types the phone and province into their EditText fields, clicks the radio button chosen by the sex property, opens the date dialog by clicking et_age, parses the birth property, updates the DatePicker and presses the positive button. After that it idles the looper, prints again and goes on to HomeActivity. The form block is the part most likely to change when the start screen's fields change, and it is buried between the launch and the navigation logic, which makes the method hard to scan.

I want to move that block into a private static helper that takes the activity, with a comment saying which system properties it reads. I could instead pull out smaller helpers, for example one for each EditText. But the dialog handling depends on the et_age click that comes just before it, so it is cleaner to keep the whole form, including the date dialog, together as one unit. start() then reads as launch, show, fill, idle, show, open home. The looper idle and the second show() stay in start(), because they belong to submitting the form and printing the result, not to entering the values.

Behaviour has to stay exactly the same. The statements move verbatim and in the same order, and none of them throws a checked exception, so the helper needs no throws clause. The default values stay where they were. With no properties set, the phone field still gets 13800138000, the province gets 广东, rb_male is clicked because "男" is not "女", and "1990-05-06" still becomes updateDate(1990, 4, 6) before the positive button is pressed. With -Dsex=女 -Dbirth=2001-12-31, rb_female is clicked and updateDate(2001, 11, 31) is called, both before and after the move. The printed output from show() and the final "loads" line are unchanged, because their calls stay in start().

Nothing else in the class refers to these statements, so no other place needs adjusting. The comment at the top of the class still describes the flow correctly.

@@ -42,6 +42,21 @@
 		Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		show(activity);
 
+		fillForm(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		show(activity);
+
+		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		WebView webView = (WebView) ((ViewGroup) homeActivity.findViewById(android.R.id.content)).getChildAt(0);
+		System.out.println(homeActivity.getClass().getSimpleName() + " loads "
+				+ shadowOf(webView).getLastLoadedUrl());
+		ThreadManager.getThreadProxyPool().shutdown();
+		ThreadManager.getThreadProxyPool().awaitTermination(10, TimeUnit.SECONDS);
+	}
+
+	//按-Dphone、-Dprovince、-Dsex、-Dbirth填写启动页表单，生日在日期对话框中选择后点确定
+	private static void fillForm(Activity activity) {
 		((EditText) activity.findViewById(R.id.et_phone)).setText(System.getProperty("phone", "13800138000"));
 		((EditText) activity.findViewById(R.id.et_province)).setText(System.getProperty("province", "广东"));
 		int sex = "女".equals(System.getProperty("sex", "男")) ? R.id.rb_female : R.id.rb_male;
@@ -52,16 +67,6 @@
 		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(Integer.parseInt(birth[0]),
 				Integer.parseInt(birth[1]) - 1, Integer.parseInt(birth[2]));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		show(activity);
-
-		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-		WebView webView = (WebView) ((ViewGroup) homeActivity.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.println(homeActivity.getClass().getSimpleName() + " loads "
-				+ shadowOf(webView).getLastLoadedUrl());
-		ThreadManager.getThreadProxyPool().shutdown();
-		ThreadManager.getThreadProxyPool().awaitTermination(10, TimeUnit.SECONDS);
 	}
 
 	//打印界面上的控件
